When the API sends a variant whose name is an empty string or only whitespace, the domain object built from it keeps that text as a real variant name. A colour-identified variant then looks as if it also has a name, and code that tests the name for null can show an empty label. Treat a name without visible text from the API as no name at all, exactly like an omitted one. Names with visible text must come through character for character, and variants created directly from property values must keep whatever name they are given.

The DTO constructor of DetailedVariant passes dto.variantName straight through to the primary constructor. The property is a String?, so null is the model's way of saying that a variant has no name. An empty or whitespace-only string is not null, however, so it arrives in the domain object as if it were a name. The colour next to it is handled with a let, so an omitted colour stays null, but nothing on the name's path asks whether the text says anything.

This matters because the model has two shapes. The file header speaks of colour-based and name-based variants, and mock1 shows the first of them with variantName = null and a colour. Any reader that chooses between the shapes by testing variantName for null gets the wrong answer for a blank name. I have not confirmed which screens do this, but a null test is the natural way to read a nullable name, so the probable result is an empty label where the colour should identify the variant.

Two examples show the difference. Take a DTO with a black colour and variantName "". Under the present lines the result has variantName "" and a non-null colour, so it matches neither shape cleanly. Under the new lines variantName becomes null, which is the same shape as mock1. With variantName "Large" and no colour, both the present and the new lines give "Large" and a null colour. A name of three spaces behaves like the empty string: it is kept today and becomes null afterwards.

I want the rule on the DTO path and not in the primary constructor. Blank text standing for a missing value is a matter of how the API fills its fields, and the secondary constructor is where API data becomes domain data. An init block could only reject a blank name, because variantName is a val set by the primary constructor, and throwing over a missing label would be far worse than the label itself. Code that calls the primary constructor or copy therefore still stores exactly the name it passes, and the class KDoc should state that difference. Leaving the check to each reader of variantName would also work, but every reader would have to remember it.

The check itself is takeIf with isNotBlank from the standard library, placed in a small private function in the companion. The DTO constructor can call it while it is still preparing the arguments for this(...), because a companion function needs no DetailedVariant instance. Keeping it private adds nothing to the API of the class, and it gives the rule one documented place. isNotBlank is the right test rather than isNotEmpty, because a name of spaces is just as useless on screen as an empty one.

I deliberately do not trim. A name such as " Large " has visible text, and removing its padding would be a separate decision about how names are displayed or compared. Returning the original string means that only blank names change. If a DTO has a blank name and no colour either, the result has null for both. That is accurate, since the API has given nothing to show, and inventing a label from the SKU would hide the gap in the data.

There is one side effect on equality. DetailedVariant is a data class, so a variant built from a blank name now equals one built from an omitted name when all other properties match, whereas today they differ. I consider that correct, because both mean the same thing. DetailedProduct builds its variants by mapping each DTO through this constructor, so it picks up the fix without any change of its own. The sortedVariants extension takes a SKU, so it probably does not depend on the name, but that is worth checking.

A test should build variants from DTOs whose names are null, "", "   ", "Large" and " Large ". The first three should give a null variantName and the last two should come back unchanged. Another case should call the primary constructor or copy with "" and expect "" to be kept, so that the rule stays limited to API data.

@@ -3,7 +3,9 @@
  * DetailedVariantDTO. The secondary constructor is the DTO path. Each nested DTO goes to its own
  * domain type's constructor, and each list is mapped and then frozen into an ImmutableList, so
  * callers reading it through BaseVariant cannot change its collections. The companion's fixed
- * instances need no DTO and cover both the colour-based and the name-based variant shapes.
+ * instances need no DTO and cover both the colour-based and the name-based variant shapes. On the
+ * DTO path a variant name without visible text counts as no name, so blank text alone never gives
+ * a variant the name-based shape.
  */
 package com.calsanix.domain.model.detailedPoduct
 
@@ -16,6 +18,10 @@
 /**
  * Eight properties satisfy BaseVariant, while information and labelGroups exist only on this
  * detailed form.
+ *
+ * A null variantName means that the variant has no name to show, which is normal for a variant
+ * identified by its colour. Only the DTO constructor turns a blank name into null. The primary
+ * constructor and copy store the name exactly as they receive it.
  */
 data class DetailedVariant(
     override val availability: ProductAvailability,
@@ -34,10 +40,13 @@
      * An optional colour or eco charge stays null when the DTO omits it instead of being wrapped.
      * Media comes from sortedMedia, so its order is whatever that DTO property yields, with no
      * re-sorting here.
+     *
+     * The variant name is null both when the DTO omits it and when the DTO holds an empty or
+     * whitespace-only text. Any other name is taken over unchanged, including surrounding spaces.
      */
     constructor(dto: DetailedVariantDTO) : this(
         availability = ProductAvailability(dto.availability),
-        variantName = dto.variantName,
+        variantName = visibleNameOrNull(dto.variantName),
         color = dto.color?.let { ProductColor(it) },
         pricing = Pricing(dto.pricing),
         sku = dto.sku,
@@ -51,9 +60,17 @@
     /**
      * Five sample variants share pricing, in-stock inventory, the same three media and one
      * information entry, and differ mainly in availability, SKU, colour or name, and label-group
-     * count.
+     * count. The companion also holds the rule that decides whether a name from the DTO is usable.
      */
     companion object {
+        /**
+         * Returns the name itself when it has visible text, and null when it is missing, empty or
+         * made only of whitespace. The result is null even if the variant has no colour either,
+         * because a blank text would not identify it any better.
+         */
+        private fun visibleNameOrNull(name: String?): String? =
+            name?.takeIf { it.isNotBlank() }
+
         // A colour-identified variant with no name and a single label group.
         val mock1: DetailedVariant = DetailedVariant(
             availability = ProductAvailability.mock1,
